The picker takes its key axis from the layout orientation, but everything else assumes a vertical list. Laid out sideways, its rows are as wide as the picker, are placed and faded by their vertical position, and sit behind a highlight box that spans the full width. Left and Right get no shake at the ends.

Make horizontal pickers work properly. Callers switch with `setOrientation(RecyclerView.HORIZONTAL)` or back at any time, keeping the selected row, which is reported again after a switch. At the first or last row, Left and Right should shake and move nothing. Vertical pickers must look and behave exactly as today.

The picker is only half aware of its own orientation. The constructor installs a default LinearLayoutManager, and the comment there allows for the orientation being changed later, with Up and Down being the consumed keys until then. The edge check has a comment about Left and Right too, so sideways use is clearly foreseen. The drawing, measuring and sizing code never asks which way the list runs, and that is where a horizontal picker falls apart.

The worst of it is in drawChild. It takes half of getHeight and subtracts the row's vertical centre, then hides the row when that distance exceeds half of the half-height. In a sideways list every row has the same top, so this number says nothing about which row is selected. Take a picker 1200 px wide and 200 px tall, without padding, where y50 resolves to 50 px. A row sits at top 0, so its centre is 25, minus is 75 and percent is 0.75. That is above 0.5, so alpha becomes 0 for every row and the picker shows an empty box.

The row size is the second cause. onCreateViewHolder always gives a row MATCH_PARENT width and itemHeight height. In a horizontal list that makes one row fill the viewport, so there are no neighbours to show even if the fading were right. The third is onDraw, where the box runs from 4 to getWidth() - 4. With y100 at 100 px the same picker gets a box from 4 to 1196, which marks the whole strip and not the selected cell.

I want one path through drawChild for both directions and not a second copy of it. The maths is already one-dimensional: a half extent, a row size, a row start and a shift. If I pick those from width and left or from height and top, the colours, thresholds and the 2.26 and 3.72 slot factors carry over. Only the last step differs, where the shift goes to translationX or translationY. I also zero the other translation, because a row reused after a switch could otherwise keep an offset from its former direction.

The horizontal sizes need some source. I only rely on the dimensions already read here, so I derive the width from them: a cell is three times itemHeight and the box is three times highlightHeight. With y50 at 50 and y100 at 100 that is a 150 px cell in a 300 px box, the same one-to-two proportion the vertical list has, so the slot factors still clear the box. A four-digit year at the y42 text size should fit, though longer labels would wrap and deserve a look on a device.

For the 1200 px example, the centred cell now starts at 525, so its centre is 600, minus is 0 and it is drawn in place with alpha 1. The next cell starts at 675 with its centre at 750. That gives minus -150, percent -0.25 and pf 1, so the slot is 339 and the shift is 189, which puts the centre at 939. The box runs from 450 to 750. The vertical numbers do not move: in a 400 px view with 50 px rows, the row below the middle has minus -50, slot 113 and a shift of 63 both before and after.

Wide pickers bring one case that a vertical one is less likely to meet. Every row past 1.5 row sizes goes to the same outer slot, and only the 0.5 limit on percent hides the ones further out. At 1920 px wide, the half extent is 960 and the third neighbour is 450 px away. Its percent is about 0.47, so it would be visible and land at 558, right on top of the second neighbour. I therefore also hide horizontal rows from 2.5 row sizes outwards. I leave that rule out of the vertical case, since a tall vertical picker must keep drawing what it draws today.

The edge check needs Left and Right beside Up and Down. Today a horizontal picker resting on row 0 gives no feedback for Left, and edge stays false, so the key goes on into the movement code. Sharing the cases fixes both parts. I move the test for a running animation and the start of the shake into one helper, because the same two lines stand twice already. Vertical keeps R.anim.shake_y. For horizontal I build a small TranslateAnimation with a CycleInterpolator in code, since I am not certain a sideways animation resource exists.

In selectPosition the distance comes from calculateDyToMakeVisible, which is the wrong axis for a sideways list, so I ask for the Dx version there. I do not promise any change in callback timing from this. A LinearSmoothScroller that is not attached to a layout manager answers 0 on either axis, so an idle picker probably reports at once in both directions, and I leave that behaviour alone.

A caller could already reach the layout manager and flip it, but rows that exist by then would keep their old size. That is why I add setOrientation on the picker itself. It returns early when nothing changes, stops a running scroll, clears the fast flag, flips the manager and calls notifyDataSetChanged so that rows are bound again. onBindViewHolder then corrects the layout params of a reused row, and only when they differ, so an ordinary vertical bind causes no extra layout request.

The selection has to survive the switch. pendingPosition is the row the picker is heading for or resting on, so I pass it to forceScrollToPositionWithAlign, which sets focusPos as well and centres the row again. A listener therefore hears about the selected row again after a switch, and the task says so. With no data there is nothing to select, so I skip that step; getSelectedItem would otherwise have nothing to return.

Existing callers should see no difference. The birthday settings screen uses three pickers through setPickerScrollListener, setData, forceScrollToPositionWithAlign and getFocusPos, and none of its calls touches orientation. Those pickers stay vertical, isHorizontal is false for them, and each conditional picks the expression that stands there now. In isHorizontal I test the manager's type before casting, so that drawing gains no new way to fail.

Two limits remain. Centring the first and last cell needs room beside them, so a horizontal layout must probably supply left and right padding with clipToPadding off, just as a vertical one needs it above and below. The box also has to fit low pickers, so in horizontal mode I keep it at least 4 px inside the top and bottom. A picker exactly 100 px tall gets a box from 4 to 96, and its border is not cut off.

Tests should pin the geometry. For a vertical 400 px picker, they should check the shift of 63 for the first neighbour and a zero translationX. For a horizontal one they should check the centre cell, the 189 shift, the hidden third neighbour at 1920 px, and Left on row 0 leaving focusPos at 0 without a callback. A last case should switch orientation with row 3 selected, then verify that focusPos is still 3 and that the rebound rows have the new size.

@@ -5,7 +5,8 @@
  * copies pendingPosition into focusPos and hands the adapter's selected item to the listener. A
  * held key jumps to the first or last row, and releasing it stops on a visible row. While
  * scrolling, PickerScrollTracker invalidates the view so drawChild can restyle rows by their
- * distance from the middle, and onDraw paints the highlight box behind them.
+ * distance from the middle, and onDraw paints the highlight box behind them. Rows run top to bottom
+ * by default; setOrientation can turn the picker into one that runs left to right.
  */
 package com.cybenia.tv.vod.child.view;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,16 @@
      * 选中框高度
      */
     public int highlightHeight;
+
+    /**
+     * How many times wider than tall the cells and the highlight box of a horizontal picker are,
+     * based on the vertical row height and box height.
+     */
+    public static final int HORIZONTAL_STRETCH = 3;
+    /**
+     * Width of the highlight box in a horizontal picker; a vertical one spans the full width.
+     */
+    public int highlightWidth;
 
     /**
      * 滚动到选中词条的居中动态效果
@@ -109,13 +122,15 @@
         // then replaces it.
         smoothScroller = new CenterSmoothScroller(context);
         // A default LinearLayoutManager lays rows out vertically, so only Up and Down are consumed
-        // unless the orientation is changed later.
+        // unless setOrientation makes the list horizontal.
         setLayoutManager(new LinearLayoutManager(getContext()));
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightRect = new RectF();
-        // The highlight box is y100 tall while each row is y50 tall.
+        // The highlight box is y100 tall while each row of a vertical list is y50 tall. The
+        // horizontal box is likewise twice as wide as a cell.
         highlightHeight = getResources().getDimensionPixelSize(R.dimen.y100);
+        highlightWidth = highlightHeight * HORIZONTAL_STRETCH;
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.y50);
         // Each scroll step triggers a redraw, so drawChild reruns and rows are restyled as they
         // move.
@@ -135,7 +150,9 @@
         // the smooth scroll below runs.
         if (targetView != null) {
             // 处理滚动距离，将选中的item滚动到中间
-            int distance = smoothScroller.calculateDyToMakeVisible(targetView, 0);
+            int distance = isHorizontal()
+                    ? smoothScroller.calculateDxToMakeVisible(targetView, 0)
+                    : smoothScroller.calculateDyToMakeVisible(targetView, 0);
             // A zero distance sets focusPos here directly rather than waiting for the scroll to go
             // idle.
             if (distance == 0) {
@@ -190,20 +207,18 @@
                         boolean edge = false;
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP:
-                                // Only Up and Down get the edge check with the shake; for Left and
-                                // Right the bounds tests further on keep focusPos in range.
+                            case KeyEvent.KEYCODE_DPAD_LEFT:
+                                // At the first index, Up or Left only shakes the focused view.
                                 if (focusPos == 0) {
-                                    if (findFocus() != null && (findFocus().getAnimation() == null || findFocus().getAnimation().hasEnded()))
-                                        findFocus().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_y));
+                                    shakeAtEdge();
                                     edge = true;
                                 }
                                 break;
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                // At the last index, Down shakes the focused row (unless a shake
-                                // is still running) and moves nothing.
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                // At the last index, Down or Right does the same.
                                 if (focusPos == getAdapter().getItemCount() - 1) {
-                                    if (findFocus() != null && (findFocus().getAnimation() == null || findFocus().getAnimation().hasEnded()))
-                                        findFocus().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_y));
+                                    shakeAtEdge();
                                     edge = true;
                                 }
                                 break;
@@ -332,17 +347,22 @@
      */
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // minus is the row centre's distance above the view's middle (negative below), and percent
-        // scales it by half the height. getTop ignores translation, so the values are not
-        // compounded from the previous frame.
-        int h = getHeight() / 2;
-        int ch = child.getTop() + child.getHeight() / 2;
-        int minus = h - ch;
+        // All distances run along the list's axis. minus is how far the row centre lies before the
+        // view's middle (negative after it), and percent scales it by half the view. getLeft and
+        // getTop ignore translation, so the values are not compounded from the previous frame.
+        boolean horizontal = isHorizontal();
+        int size = horizontal ? child.getWidth() : child.getHeight();
+        int start = horizontal ? child.getLeft() : child.getTop();
+        int h = (horizontal ? getWidth() : getHeight()) / 2;
+        int minus = h - (start + size / 2);
         float sh = h * 1f;
         float percent = minus * 1f / sh;
-        // Rows more than half of the half-height from the middle are hidden. For example, in a 400
-        // px view a row whose centre is more than 100 px away gets alpha 0.
-        if (Math.abs(percent) > 0.5) {
+        // pf is the distance from the middle in row sizes.
+        float pf = Math.abs(minus) * 1f / size;
+        // Rows more than half of the half-view from the middle are hidden. For example, in a 400
+        // px view a row whose centre is more than 100 px away gets alpha 0. A wide horizontal
+        // picker also hides the third neighbour, which would land on the second one's slot.
+        if (Math.abs(percent) > 0.5 || (horizontal && pf >= 2.5)) {
             child.setAlpha(0);
         } else if (Math.abs(percent) < 0.1) {
             child.setAlpha(1);
@@ -361,21 +381,23 @@
                 ((TextView) child).setTextColor(0x00000000);
             }
         }
-        // pf is the distance from the middle in row heights: under 0.5 is the centre band, under
-        // 1.5 the first neighbour, and beyond that the second.
-        float pf = Math.abs(minus) * 1f / child.getHeight();
-        float top = 0;
+        // A pf under 0.5 is the centre band, under 1.5 the first neighbour, and beyond that the
+        // second.
+        float slot = 0;
         if (pf < 0.5) {
-            top = 0;
+            slot = 0;
         } else if (pf < 1.5) {
-            top = 2.26f * child.getHeight();
+            slot = 2.26f * size;
         } else {
-            top = 3.72f * child.getHeight();
+            slot = 3.72f * size;
         }
         // The shift puts each row's centre at a fixed slot: the middle, or 2.26 or 3.72 row
-        // heights above or below it. Example: in a 400 px view with 50 px rows, the row just below
-        // centre has minus -50 and top 113, so it is shifted +63 px and its centre lands at 313.
-        child.setTranslationY(minus - (percent > 0 ? top : -top));
+        // sizes before or after it. Example: in a 400 px view with 50 px rows, the row just after
+        // centre has minus -50 and slot 113, so it is shifted +63 px and its centre lands at 313.
+        float shift = minus - (percent > 0 ? slot : -slot);
+        // The other axis is reset in case the row was last drawn in the other orientation.
+        child.setTranslationX(horizontal ? shift : 0);
+        child.setTranslationY(horizontal ? 0 : shift);
         return super.drawChild(canvas, child, drawingTime);
     }
 
@@ -386,6 +408,48 @@
         focusPos = position;
         pendingPosition = position;
         selectPosition(position);
+    }
+
+    /**
+     * Lays the rows out top to bottom (VERTICAL, the default) or left to right (HORIZONTAL). The
+     * selected row is kept, centred again and reported to the listener.
+     */
+    public void setOrientation(int orientation) {
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (manager.getOrientation() == orientation) {
+            return;
+        }
+        stopScroll();
+        fastScrolling = false;
+        manager.setOrientation(orientation);
+        // Binding the rows again gives them the size for the new axis.
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > 0) {
+            forceScrollToPositionWithAlign(pendingPosition);
+        }
+    }
+
+    private boolean isHorizontal() {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == HORIZONTAL;
+    }
+
+    /** Shakes the focused view along the list's axis, unless a shake is still running. */
+    private void shakeAtEdge() {
+        View focused = findFocus();
+        if (focused == null || (focused.getAnimation() != null && !focused.getAnimation().hasEnded())) {
+            return;
+        }
+        if (isHorizontal()) {
+            // Three quick swings of 10 px to either side.
+            TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(300);
+            focused.startAnimation(shake);
+        } else {
+            focused.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_y));
+        }
     }
 
     public int getFocusPos() {
@@ -416,6 +480,13 @@
         int bottom = getHeight() / 2 + highlightHeight / 2;
         int left = 4;
         int right = getWidth() - 4;
+        if (isHorizontal()) {
+            // Only the middle cell is framed, and a low picker keeps the border inside its edges.
+            left = Math.max(left, getWidth() / 2 - highlightWidth / 2);
+            right = Math.min(right, getWidth() / 2 + highlightWidth / 2);
+            top = Math.max(top, 4);
+            bottom = Math.min(bottom, getHeight() - 4);
+        }
         highlightRect.set(left, top, right, bottom);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xFF000066);
@@ -507,12 +578,23 @@
         public final Context context;
         public List<ChildSettingBirthData> data;
         public int itemHeight = 0;
+        public int itemWidth = 0;
         public int textSize = 0;
 
         public PickerAdapter(Context context) {
             this.context = context;
             itemHeight = getResources().getDimensionPixelSize(R.dimen.y50);
+            itemWidth = itemHeight * HORIZONTAL_STRETCH;
             textSize = getResources().getDimensionPixelSize(R.dimen.y42);
+        }
+
+        // A row has a fixed size along the list's axis and fills the picker across it.
+        private int rowWidth() {
+            return isHorizontal() ? itemWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        private int rowHeight() {
+            return isHorizontal() ? ViewGroup.LayoutParams.MATCH_PARENT : itemHeight;
         }
 
         public final ChildSettingBirthData getSelectedItem() {
@@ -531,6 +613,13 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A reused row may still have the size of the other orientation.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != rowWidth() || params.height != rowHeight()) {
+                params.width = rowWidth();
+                params.height = rowHeight();
+                holder.itemView.setLayoutParams(params);
+            }
             if (data != null)
                 //给Item绑定数据
                 ((TextView) holder.itemView).setText(data != null && position <= data.size() - 1 ? data.get(position).data : null);
@@ -540,10 +629,10 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(context);
             // Starts from a copy of the picker's own layout params, then replaces the size with
-            // full width and itemHeight.
+            // the row size for the current orientation.
             ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(getLayoutParams());
-            textParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            textParams.height = itemHeight;
+            textParams.width = rowWidth();
+            textParams.height = rowHeight();
             textView.setLayoutParams(textParams);
             textView.setGravity(Gravity.CENTER);
             // A pixel unit is used, so the dimension is applied without further scaling.
